The phrase list screen only reacts to a plain tap, which opens the detail screen. A learner who wants to keep a sentence, paste it into notes or send it to someone has to retype both the Hindi and the English text by hand. Long-pressing a row should copy that row's Hindi and English text to the clipboard and briefly confirm it on screen. It should not open the detail screen or change which phrase counts as selected. A normal tap must behave exactly as it does now.

Today onCreate builds twenty Phrase objects and hands the list to QuestionAdapter. In onBindViewHolder, each row sets the Hindi and English texts and their typeface. It then attaches one View.OnClickListener to itemLayout. That listener stores the phrase in PhraseStore.selectedPhrase and starts TwoDetailDetailActivity with the "pos" extra. No long-click listener is set anywhere, so a long press has no action of its own; at most it ends as an ordinary tap. Nothing on the screen gets the text out. The strings exist only inside TextViews, which are probably not selectable in the row layout.

The natural place for the new behaviour is the same bind step, next to the click listener. It can capture the same final p. I will add a setOnLongClickListener on itemLayout that calls a small method on the activity and returns true. Returning true marks the long press as handled, so the release does not also fire the click listener and open the detail screen. The adapter is already a non-static inner class precisely so its listener can reach the activity. Calling an activity method from the long-click listener follows that same pattern. It also keeps the clipboard code out of the already busy bind method.

The helper, copyPhraseToClipboard, asks getSystemService(Context.CLIPBOARD_SERVICE) for the ClipboardManager. It builds a plain-text ClipData holding the Hindi line, a newline and the English line, and shows a short Toast. Most of the literals carry trailing spaces, as in "तुम सुबह जल्दी क्यों उठते हो ? ", so I trim each half. That way the pasted text does not end lines with stray blanks. I go through String.valueOf before trimming because the adapter only ever passes these fields to setText. That keeps the call safe whether Phrase declares them as String or as another CharSequence; they are probably plain Strings. If the clipboard service is unavailable, the method simply returns without a toast rather than pretending to have copied.

I considered a share intent through a chooser, since the file already builds Intents. But that is heavier, and it takes the user away from the list for what is usually a quick copy. I also considered copying only the English sentence. A learner of this material wants the pair, though, and the pair is what the row shows. The clipboard with a toast is the smallest thing that answers the need.

For example, long-pressing the first row now puts "तुम सुबह जल्दी क्यों उठते हो ?" and "Why do you get up early in the morning?" on two lines of the clipboard and shows "Copied to clipboard". Before, nothing was copied and at best the detail screen opened. Long-pressing the third row gives "तुम मेरे ऊपर क्यों हँस रहे हो ?" above "Why are you laughing at me?". That English string had no trailing space to begin with, and trim leaves it as it is.

Beyond the new listener and helper, the imports need ClipData, ClipboardManager and Toast. The header comment describes what tapping a row does, so it gets one sentence about the long press to stay complete. The QuestionAdapter comment about why the class is inner stays true, because the new listener relies on the same access.

Edge cases are few. Recycled rows get a fresh long-click listener on every bind, just as they get a fresh click listener, so a reused view never copies an earlier row's phrase. The long press deliberately leaves PhraseStore.selectedPhrase, detailIntent and the "pos" extra untouched. Menu_Activity still starts this activity with a plain Intent, and nothing it relies on changes.

A test should pin down several things. A long press on a row must not start TwoDetailDetailActivity. The primary clip must hold the trimmed Hindi and English of that row separated by one newline. selectedPhrase must keep whatever value it had before. A plain tap should still set selectedPhrase and send the row's index as "pos".

@@ -3,10 +3,13 @@
  * as a single-column list. The list is also stored in the static PhraseStore.phrases, replacing
  * whatever it held before. Each row is drawn by the inner QuestionAdapter. Tapping a row puts that
  * phrase in PhraseStore.selectedPhrase and opens TwoDetailDetailActivity, passing the row's index
- * as the "pos" extra.
+ * as the "pos" extra. Long-pressing a row copies its Hindi and English text to the clipboard
+ * without opening anything or changing the selected phrase.
  */
 package quaroVia.sunkarengbolnasikhe.daysact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import quaroVia.sunkarengbolnasikhe.Phrase;
 import quaroVia.sunkarengbolnasikhe.PhraseStore;
@@ -127,6 +131,20 @@
 
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Puts the Hindi text and the English text of the given phrase on the system clipboard, one
+     * per line with surrounding blanks trimmed, and confirms it with a short toast.
+     */
+    void copyPhraseToClipboard(Phrase phrase) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = String.valueOf(phrase.hindi).trim() + "\n" + String.valueOf(phrase.english).trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("phrase", text));
+        Toast.makeText(TwentyOneDetailActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
            /**
@@ -199,6 +217,17 @@
                             }
                         }
                 );
+                questionHolder.itemLayout.setOnLongClickListener(
+                        new View.OnLongClickListener() {
+                            @Override
+                            public final boolean onLongClick(View v) {
+                                // A long press copies the phrase instead of opening it; returning
+                                // true consumes the press so the click listener does not fire too.
+                                copyPhraseToClipboard(p);
+                                return true;
+                            }
+                        }
+                );
             }
 
             @Override
